The activities screen fires two requests, one for activities and one for challenges, but its loading dialog closes as soon as the first one answers. The user can then act on the list while challenges are still on their way. A failed request also leaves no way to recover except closing the screen, and some activity failures leave it blank.

Keep the loading dialog up until both requests have answered. After a failure, say what is missing and offer to load just that part again. Any failed activity load should show the error text. Empty results are not failures.

The screen queues its activity request and its challenges request together in onCreate, and both use the single loadingDialog. The comment on that field already admits the consequence: whichever response arrives first dismisses the dialog, so it can close while the other request is still running. Every outcome of either request calls loadingDialog.dismiss() on its own, and nothing records whether the other one is finished.

That matters because the two results belong together. The rows come from the activities reply, while a tapped row probably passes challengeList on to the next screen. If activities win the race, the dialog closes over a list of tappable rows while challengeList may still be empty. The next screen would then show an activity without challenges, and nothing would tell the user that the data was merely late.

The second weakness is what happens after a failure. Both connection error listeners toast "Please try again!", yet the screen gives nothing to try again with. The activity side is also uneven: a connection error makes error_txt visible and hides activityRecycler, but a reply with a status other than success only toasts "Error fetching activity data!", and a JSONException only toasts its message. Those two leave the list area blank once the toast fades.

I treat the two requests as one load with a shared end. A counter, pendingRequests, is set before anything is queued, and each request reports its end through requestFinished, which lowers the counter and returns early while something is still outstanding. Only the last answer dismisses the dialog and decides what to show. Two flags, activitiesFailed and challengesFailed, record what went wrong on the way.

Take a run where activities answer first with three rows and challenges answer a second later. Under the present lines the first answer dismisses the dialog and the three rows are open to taps for that second. Under the new ones pendingRequests goes from 2 to 1 and the dialog stays; the rows are bound behind it, and the non-cancelable dialog keeps touches off them. When challenges arrive the counter reaches 0 and the dialog closes. The reverse order works the same way.

Chaining the requests, so that challenges start only when activities are done, would also close the gap, but it makes the user wait for the sum of both times instead of the longer one. It would also tie the challenges to the success of the activities, although neither request needs the other's result. Counting keeps them parallel and leaves both URLs and both parsers as they are.

For recovery I prefer a small dialog with Retry and Not now over a tap on the error text. The error text stands where the list would be, so it cannot serve the case where activities loaded and only challenges failed; covering good rows with it would be wrong. A dialog fits all three combinations, and its message can name the missing part: activities, challenges, or both.

Retry asks again only for what failed. This is more than thrift. If activities are already on screen, asking for them again would rebuild activityList while the adapter still holds the earlier list, and a second activity failure could then leave rows whose positions no longer match the field. With loadData(activitiesFailed, challengesFailed), a list that has been bound is never requested again. The arguments are evaluated before loadData clears the flags, so passing the fields directly is safe.

As a second example, suppose the activity reply carries the status "failed" and challenges load normally. Today the user sees a toast and then an empty area. With the change activitiesFailed becomes true, and once both answers are in the error text appears along with "Activities could not be loaded." Choosing Retry calls loadData(true, false), which sets pendingRequests to 1 and queues only the activity request. If that succeeds, showData has to hide the error text and bring the recycler back, which it never needed to do before, so the branch for a non-empty list now sets both visibilities.

Not every disappointing answer is a failure. A success reply with an empty programGroupList still goes through showData and shows the error text, and a challenges status of "Not Found" still means none exist yet and only toasts. Offering a retry there would invite the user to repeat a request that was answered properly, so neither case sets a flag. The existing toasts stay, because they carry detail the dialog does not, such as the exception text after a parsing problem.

I place requestFinished after the try/catch in each onResponse, not inside every branch. The challenges handler catches Exception broadly, so a call inside the try that threw could be counted a second time from the catch. With one call at the end, each handled answer lowers the counter exactly once. In the activity handler, the null check around dismiss in the catch also goes, since requestFinished is now the only place that dismisses. Volley delivers responses on the main thread by default, so the counter needs no locking.

The screen can go away while a request is in flight, for instance on rotation. Toasts tolerate that, but opening an alert on a destroyed activity throws, so requestFinished shows the retry dialog only when the activity is neither finishing nor destroyed. isDestroyed needs API level 17, and the app's minimum level still has to be checked against that, though it is probably higher. If the user picks Not now, or backs out of the dialog, the screen keeps whatever did load, much as it does today. In that case the challenge list can still be incomplete, but the user has been told so.

From outside, nothing about opening the screen changes: ActivityTabFragment builds its intent for ChallengesActivity, and no extra is added or read differently. I use the framework AlertDialog because the screen already builds its loading dialog from android.app, which keeps the two in one family.

A test should hold back one of the two replies and check that the dialog is still showing after the other, in both orders. It should also pin down that a non-success activity status shows the error text and the retry prompt; that retrying after a challenges failure sends only the challenges request and keeps the rows; that a successful activity retry hides the error text; and that an empty activity list or a "Not Found" for challenges brings up no prompt. A case where both requests fail should produce exactly one prompt, naming both parts.

@@ -9,7 +9,9 @@
  */
 package com.nortavex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,10 +57,19 @@
      */
     String BASE_URL;
     /**
-     * Shared by both requests: each request shows it, and whichever response arrives first
-     * dismisses it, so it can close while the other request is still running.
+     * Shared by both requests: each request shows it, and requestFinished dismisses it once
+     * every request of the current load has answered, so no row can be tapped before then.
      */
     Dialog loadingDialog;
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    int pendingRequests;
+    /**
+     * Set when the matching request of the current load fails; an empty result is not a failure.
+     */
+    boolean activitiesFailed;
+    boolean challengesFailed;
     ActivityAdapter activityAdapter;
     Users users;
     Permission permission;
@@ -100,9 +111,8 @@
         loadingDialog.setContentView(R.layout.loadingdialog_layout);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // Both requests are queued at once and neither waits for the other.
-        getActivities();
-        getData();
+        // Both requests are queued at once; the loading dialog stays until both have answered.
+        loadData(true, true);
     }
 
     View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -144,7 +154,7 @@
                     System.out.println(URL);
                     JSONObject obj = new JSONObject(response);
                     // Only a status of success, in any letter case, is parsed; any other status
-                    // dismisses the dialog and leaves the list empty and unbound.
+                    // counts as a failed load, which shows the error text and offers a retry.
                     if (obj.getString("status").equalsIgnoreCase("success")) {
                         JSONArray data=obj.getJSONArray("programGroupList");
                         System.out.println(data.length());
@@ -191,43 +201,98 @@
                             activityList.add(activityData);
                         }
                         System.out.println("Number of activities------>"+activityList.size());
-                        loadingDialog.dismiss();
                         showData();
                     } else {
-                        loadingDialog.dismiss();
+                        activitiesFailed = true;
                         Toast.makeText(getApplicationContext(), "Error fetching activity data!", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
+                    activitiesFailed = true;
                     Toast.makeText(getApplicationContext().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
                     e.printStackTrace();
                 }
+                requestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("VolleyError", volleyError.toString());
-                loadingDialog.dismiss();
                 Toast.makeText(ChallengesActivity.this, "Error in connecting with the Server! Please try again!", Toast.LENGTH_SHORT).show();
-                // On a connection failure the list area is swapped for the error text; the
-                // challenges request is unaffected.
-                error_txt.setVisibility(View.VISIBLE);
-                activityRecycler.setVisibility(View.GONE);
+                activitiesFailed = true;
+                requestFinished();
             }
         });
 
         RequestQueue requestQueue = Volley.newRequestQueue(this.getApplicationContext());
         requestQueue.add(request);
         requestQueue.getCache().clear();
+    }
+
+    /**
+     * Starts one load of the chosen parts. A retry passes only the parts that failed, so a list
+     * that is already bound to the adapter is never rebuilt underneath it.
+     */
+    private void loadData(boolean withActivities, boolean withChallenges) {
+        activitiesFailed = false;
+        challengesFailed = false;
+        pendingRequests = (withActivities ? 1 : 0) + (withChallenges ? 1 : 0);
+        if (withActivities) {
+            getActivities();
+        }
+        if (withChallenges) {
+            getData();
+        }
+    }
+
+    /**
+     * Called exactly once per request, whatever its outcome. Only the last answer of a load
+     * closes the loading dialog and reports what is missing.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (activitiesFailed) {
+            error_txt.setVisibility(View.VISIBLE);
+            activityRecycler.setVisibility(View.GONE);
+        }
+        // The answer may arrive after the screen is gone, and a dialog cannot be opened then.
+        if ((activitiesFailed || challengesFailed) && !isFinishing() && !isDestroyed()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        String missing;
+        if (activitiesFailed && challengesFailed) {
+            missing = "Activities and challenges";
+        } else if (activitiesFailed) {
+            missing = "Activities";
+        } else {
+            missing = "Challenges";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(missing + " could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(activitiesFailed, challengesFailed);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     private void showData() {
         // An empty list, for example from a success reply with an empty programGroupList, shows
         // the error text instead of an empty RecyclerView.
         if (activityList.size() > 0) {
+            // An earlier failed load may have swapped the list for the error text.
+            error_txt.setVisibility(View.GONE);
+            activityRecycler.setVisibility(View.VISIBLE);
             activityRecycler.setLayoutManager(new LinearLayoutManager(this));
             activityRecycler.setHasFixedSize(true);
             // The tap handler casts each clicked view's tag to a ViewHolder, so the adapter must
@@ -254,9 +319,9 @@
                 try {
                     System.out.println("Challenges url:::::" + url);
                     JSONObject obj = new JSONObject(response);
-                    // There are three outcomes, each of which dismisses the dialog: Success parses
-                    // the Challenges array, Not Found means none exist yet, and any other status
-                    // is reported as a failure.
+                    // There are three outcomes: Success parses the Challenges array, Not Found
+                    // means none exist yet, and any other status counts as a failure that can be
+                    // retried.
                     if (obj.getString("status").equalsIgnoreCase("Success")) {
                         JSONArray data=obj.getJSONArray("Challenges");
                         for(int i=0;i<data.length();i++){
@@ -277,26 +342,26 @@
                             challengeList.add(challenges);
                         }
                         System.out.println("No. of challenges:::::::"+challengeList.size());
-                        loadingDialog.dismiss();
                     } else if (obj.getString("status").equalsIgnoreCase("Not Found")) {
-                        loadingDialog.dismiss();
                         Toast.makeText(ChallengesActivity.this, "No challenges updated yet!!", Toast.LENGTH_SHORT).show();
                     } else {
-                        loadingDialog.dismiss();
+                        challengesFailed = true;
                         Toast.makeText(ChallengesActivity.this, "Challenges not found ! Please try again!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    loadingDialog.dismiss();
+                    challengesFailed = true;
                     e.printStackTrace();
                     Toast.makeText(ChallengesActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                 }
+                requestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("VolleyError:::::", volleyError.toString());
                 Toast.makeText(ChallengesActivity.this, "Error in connecting with the Server! Please try again!", Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
+                challengesFailed = true;
+                requestFinished();
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
